The media info text assumes every file has both a picture and a sound track. Formatting a music track, an image-derived clip, or a silent video gives a size line like "1:05  0x0" or a codec line like "mp3: null / mp3". This text appears in the home list, the self-test rows and the tools screen, so these gaps show up in front of users. The size should be left out when there is no picture, and missing container or codec names should be omitted rather than printed as "null" or left as a stray separator. Media with both streams must read exactly as it does today.

Today formatVideoInfo builds up to three lines from a MediaInfo and its AVInfo. It writes the file name, then a size line with the formatted duration, two spaces and the width and height joined by "x", then a codec line: the container name, a colon, the video codec name, a slash, and the audio codec name. Nothing checks whether the media has a picture or a sound track. The size line always prints both dimensions with %d, and the codec line appends all three names unconditionally through StringBuilder.append, which writes "null" for a null reference.

That works for an ordinary clip but not for everything the app handles. Music is added to videos, slideshows are built from images, and clips can be silent. For a file with no video stream the probe probably reports a width and height of zero and a null video codec name. For a video without sound the audio codec name is probably null, or possibly empty. Take a music track of 65000 ms in an mp3 container with no picture. The present code gives the name line, then "1:05  0x0", then "mp3: null / mp3". A silent mp4 with h264 video at 1280x720 ends in "mp4: h264 / null". Neither is wrong data, but both are noise in a list a user reads. If the container name is missing as well, the line even begins with "null: ".

The fix belongs in formatVideoInfo itself, since every caller shares it: the home screen rows, the self-test items and the join check on the tools screen all pass a MediaInfo and show the result directly. I could patch each caller to clean the string afterwards, but that would duplicate the same knowledge three times and could not tell a real "null" file name from a missing codec. Changing the formatter keeps one definition of what the text says.

For the size line I keep the duration unconditional, since an audio file still has a meaningful length. I only append the frame size when the media has a frame. A small hasFrame check treats the frame as present when both width and height are greater than zero. A zero or negative value in either dimension means there is no picture to describe, so half a size like "1280x0" is never printed. With the two spaces now written only together with the size, the music track's size line reads "1:05", while the 1280x720 clip still reads "1:05  1280x720", exactly as the existing comment's example says. I extend that comment with the no-picture case.

The codec line moves into a private formatCodecs helper because its logic now branches. It collects the video codec, then the audio codec, putting " / " between them only when both are present. Then it puts the container in front with ": " if the container is known. If the container is known but no codec is, the line is just the container name, with no dangling colon. If nothing at all is known, the line is empty. A name counts as known through isKnown when it is non-null and not blank after trimming. This also covers a probe that reports an empty string instead of null, which would otherwise leave "mp4: h264 / ".

Under the new code the music track gives the name line, "1:05", and "mp3: mp3". The silent clip gives "1:05  1280x720" and "mp4: h264". A clip with container "mp4", video "h264" and audio "aac" still gives "mp4: h264 / aac", the same text as today. That matters because the self-test and home rows for normal inputs should not shift.

The surrounding structure stays as it is. The null check on info still decides whether the size and codec parts are written at all, and the withName, withSize and withCodecs flags keep their meaning. The final trim still produces the returned string. The trim gains one more job: when the codec line comes out empty, the newline after the size line becomes trailing and trim removes it. I reword the comment above the trim so it stays accurate. The class header comment also says the formatter writes the frame size and codecs, so I note there that parts for absent streams are left out. I update the method's javadoc the same way.

I rely on m_VideoCodecName, m_AudioCodecName and m_ContainerName being Strings and on m_Width and m_Height being integral, as the existing %d format and appends suggest. That is probably so, but it still has to be checked against AVInfo when compiling. No new imports are needed, because only String and StringBuilder methods are used. The export start methods, launch and the screen size helpers are untouched. The change stays within the one method's output and its helpers.

A test should pin down four cases through formatVideoInfo with all three flags on. The first is a media with both streams, whose output must equal the current text. The second is an audio-only media with zero width and height and a null video codec, which must give no "0x0" and no "null". The third is a video with a null or blank audio codec, which must end with just the video codec after the container. The fourth is an info with every name null, whose output must end with the duration line and no trailing newline. A case with withSize off and an empty codec line should confirm that only the name remains.

One subtle point is width and height: a positive width with zero height now drops the size entirely rather than printing "1280x0". I consider that the honest choice, since such a frame is not displayable. The other is that the output can now be shorter for the same flags. Callers that put the text into a TextView or a row label only display it and do not parse it, so a shorter string is safe.

@@ -1,8 +1,8 @@
 /*
  * Starts ExportActivity for a result, carrying an editor state as its class name plus its saved
  * form, after recording the inputs with ErrorReporter. It also opens a finished video in the
- * player, formats a media's name, duration, frame size and codecs as text, and reads the screen
- * size.
+ * player, formats a media's name, duration, frame size and codecs as text, leaving out the frame
+ * size and codecs of streams the media does not have, and reads the screen size.
  */
 package com.alvovan.util;
 
@@ -56,7 +56,9 @@
   }
 
   /**
-   * One line per field: name, with the duration and size, with the codecs.
+   * One line per field: name, with the duration and size, with the codecs. The frame size is written
+   * only for media with a picture, and a container or codec the probe did not report is left out
+   * rather than written as "null".
    */
   public static String formatVideoInfo(MediaInfo media, boolean withName, boolean withSize, boolean withCodecs) {
     AVInfo info = media.getAVInfo();
@@ -67,16 +69,56 @@
     // Without probe info the size and codec parts are left out, so the text may hold only the
     // name, or be empty.
     if (info != null && withSize) {
-      // For example, 65000 ms at 1280x720 gives "1:05  1280x720".
-      text.append(String.format(Locale.US, "%s  %dx%d\n", TimeFormat.formatTime(info.m_Duration, false),
-          info.m_Width, info.m_Height));
+      // For example, 65000 ms at 1280x720 gives "1:05  1280x720"; a media with no picture, such as
+      // a music track, gives only "1:05".
+      text.append(TimeFormat.formatTime(info.m_Duration, false));
+      if (hasFrame(info)) {
+        text.append(String.format(Locale.US, "  %dx%d", info.m_Width, info.m_Height));
+      }
+      text.append('\n');
     }
     if (info != null && withCodecs) {
-      text.append(info.m_ContainerName).append(": ").append(info.m_VideoCodecName).append(" / ")
-          .append(info.m_AudioCodecName);
+      text.append(formatCodecs(info));
     }
-    // trim drops the trailing newline left when the name or size line is the last part written.
+    // trim drops the trailing newline left when the name or size line is the last part written,
+    // which includes the case of a codec line that came out empty.
     return text.toString().trim();
+  }
+
+  /**
+   * The codec line: the container, then the video and audio codecs the media has. For example
+   * "mp4: h264 / aac", "mp4: h264" for a silent clip, "mp3: mp3" for a music track, or only the
+   * container when no codec is known; empty when nothing is known.
+   */
+  private static String formatCodecs(AVInfo info) {
+    StringBuilder codecs = new StringBuilder();
+    if (isKnown(info.m_VideoCodecName)) {
+      codecs.append(info.m_VideoCodecName);
+    }
+    if (isKnown(info.m_AudioCodecName)) {
+      if (codecs.length() > 0) {
+        codecs.append(" / ");
+      }
+      codecs.append(info.m_AudioCodecName);
+    }
+    if (!isKnown(info.m_ContainerName)) {
+      return codecs.toString();
+    }
+    if (codecs.length() == 0) {
+      return info.m_ContainerName;
+    }
+    return info.m_ContainerName + ": " + codecs;
+  }
+
+  private static boolean isKnown(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * A frame size is worth showing only when both sides are positive; audio-only media has none.
+   */
+  private static boolean hasFrame(AVInfo info) {
+    return info.m_Width > 0 && info.m_Height > 0;
   }
 
   public static int getScreenWidth(Activity activity) {
